Looking an employee up by CPF fetches every company's rows with that CPF and picks the logged-in company's one in Java. It loads records nobody asked for, and it fails with a null pointer if a row without an empresa comes up first. The company rule is also spelled out separately in each listing, so the copies can drift apart.

The CPF lookup should ask the database only for the logged-in company's employee, still returning null when there is none and still ignoring shared employees of other companies. The company rule should be stated once. Listings must return what they return today.

The class answers one question in several places: which employees count for a given company. There are two versions of the answer. The active listings take the company's own rows plus anyone flagged todasEmpresas, while the inactive listing and the CPF lookup take only rows whose empresa is the company itself. The listings express this in JPQL, each with its own full query string. The CPF lookup expresses it in Java, after the rows have already been fetched.

That lookup is the weakest spot. Its query is "select f from Funcionario f where f.cpf = :cpf" with no company condition, so the database returns every employee with that CPF from every company. A loop then compares func.getEmpresa() with EmpresaHelper.getEmpresaLogada() and returns the first match. The rows from other companies are built as entities only to be thrown away, and the restriction that matters most is the one the query never mentions.

The loop also has a failure mode. It calls equals on func.getEmpresa() with no check, so a row whose empresa is null throws a NullPointerException, and the surrounding catch handles only NoResultException. Whether such rows exist depends on the mapping and the data. An employee shared by all companies is a probable candidate, but that has to be checked. Either way, one company's lookup should not depend on the state of rows that do not belong to it.

Take the CPF "11122233344" with two rows in the order the database returns them: the first has no empresa, the second belongs to the logged-in company. Today the first pass of the loop throws and the second row is never reached. With the condition in the query, f.empresa = :empresa does not match the first row, the result list holds only the second, and that employee is returned. If the first row belongs to some other company instead, both versions return the second row, but the new one never loads the first.

The negative case matters just as much. Suppose the only row with that CPF belongs to another company and has todasEmpresas set. The loop today finds no matching empresa and returns null. The new query uses the narrow scope, DA_EMPRESA, so its result list is empty and the method returns null as well. Using the wider scope would be tempting, since the active listings show that employee, but it would change what a CPF lookup means. A caller that uses the result to decide whether a CPF is already registered in this company would probably start behaving differently. I keep the narrow meaning and say so in the comment.

The catch block goes away with the loop. getResultList reports no match as an empty list, not as a NoResultException, so the query never triggers the handler and its message is not written for an ordinary miss. The one way it could fire is if EmpresaHelper itself raised that exception, which I consider unlikely but worth a look. I do not turn the message into a live one, because a miss is a normal answer and null already says it. The imports of Iterator and NoResultException lose their last use and leave too.

I could call getSingleResult and make the handler meaningful, but that would throw NonUniqueResultException as soon as one company holds two rows with the same CPF, for instance an old deactivated record beside a new one. Today that situation yields the first row returned. Taking the first element of the list keeps it that way. Neither version has an order by on the lookup, so which of two duplicates wins remains up to the database. Choosing the active one would be a new rule, and nothing here asks for it.

For the listings the fix is to write each scope once. DA_EMPRESA holds the plain company condition, and VISIVEIS_NA_EMPRESA is built from it by adding the todasEmpresas alternative. The parentheses belong to the second fragment itself, because without them the and that follows would bind tighter than the or, and inactive employees of the company would slip into the active list. A small private method, consultar, joins a scope with a filter and binds :empresa, so no query can carry the scope and forget its parameter.

The strings that come out for the listings are the same as the ones written out now. The active one is still "select f from Funcionario f where (f.empresa = :empresa or f.todasEmpresas = true) and f.ativo = true order by f.nome", and the inactive one still compares f.empresa and asks for f.ativo = false in name order. The two active listings differ only in where the company comes from and in the cache refresh, so consultarAtivos returns the query rather than the list. That leaves refreshCache in the logged-in version, skipCache in the inactive listing, and no cache call in the version that takes an Empresa.

I considered named queries on the entity, but that would move this rule away from the repository and into another class for no gain. The FuncionarioRepository interface is bound to this implementation through ImplementedBy, so keeping the public signatures exactly as they are means nothing outside has to move. The new methods are private for the same reason.

Two differences in the lookup deserve attention. The logged-in company is now read on every call, even when no row has the CPF, whereas the loop asks for it only once there is a row to compare. With no company at all, the comparison in JPQL should match nothing, which agrees with equals(null) returning false, though I want that confirmed against the provider. Also, the match now relies on entity identity instead of Empresa.equals. The listings already compare that way, and equals is probably based on the same id, but I need to check it. The lookup also goes through createTypedQuery like the listings, so any hints that helper sets would now apply to it.

Tests should pin the lookup first: a match in the logged-in company, a CPF held only by another company, a shared employee of another company, a row with no empresa beside a valid one, and an inactive employee of the company, who must still be found. For the listings, one data set is enough, with own, shared and foreign employees in both active and inactive states. The active listings should give own and shared active rows by name, and the inactive listing only the company's own inactive ones.

@@ -13,15 +13,20 @@
 import br.com.velvonor.ecf.dominio.modelo.funcionario.Funcionario;
 import br.com.velvonor.ecf.dominio.modelo.funcionario.FuncionarioRepository;
 
-import java.util.Iterator;
 import java.util.List;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class FuncionarioRepositoryImpl extends EclipselinkRepository
 		implements FuncionarioRepository {
+
+	// Company scopes shared by the queries below; both expect the :empresa parameter.
+	// DA_EMPRESA keeps only the company's own rows, VISIVEIS_NA_EMPRESA adds the shared ones.
+	private static final String DA_EMPRESA = "f.empresa = :empresa";
+	private static final String VISIVEIS_NA_EMPRESA = "(" + DA_EMPRESA + " or f.todasEmpresas = true)";
+
+	private static final String POR_NOME = " order by f.nome";
 
 	
 	
@@ -59,11 +64,8 @@
 	@SuppressWarnings("javadoc")
 	@Override
 	public List<Funcionario> findAll() {
-		// Returns the logged-in company's active employees plus every active shared one, sorted by
-		// name; refreshCache asks for current data.
-		TypedQuery<Funcionario> q = createTypedQuery(
-				"select f from Funcionario f where (f.empresa = :empresa or f.todasEmpresas = true) and f.ativo = true order by f.nome", Funcionario.class);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		// Lists the active employees for the logged-in company; refreshCache asks for current data.
+		TypedQuery<Funcionario> q = consultarAtivos(EmpresaHelper.getEmpresaLogada());
 		refreshCache(q);
 		return q.getResultList();
 	}
@@ -71,44 +73,39 @@
     @Override
     public List<Funcionario> findAll(Empresa emp) {
         // Runs the same query for an explicit company, without the cache refresh.
-        TypedQuery<Funcionario> q = createTypedQuery(
-                "select f from Funcionario f where (f.empresa = :empresa or f.todasEmpresas = true) and f.ativo = true order by f.nome", Funcionario.class);
-        q.setParameter("empresa", emp);
-        return q.getResultList();
+        return consultarAtivos(emp).getResultList();
     }
 
     @Override
     public List<Funcionario> findAllDesativados() {
-        TypedQuery<Funcionario> q = createTypedQuery(
-                "select f from Funcionario f where f.empresa = :empresa and f.ativo = false order by f.nome", Funcionario.class);
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+        TypedQuery<Funcionario> q = consultar(
+                DA_EMPRESA, "f.ativo = false" + POR_NOME, EmpresaHelper.getEmpresaLogada());
         skipCache(q);
         return q.getResultList();
     }
 
 	@Override
 	public Funcionario getFuncionario(String cpf) {
-		try {
-			// The CPF is matched across all companies, and the loop returns the first row whose
-			// empresa equals the logged-in company, or null when none does. The todasEmpresas flag
-			// plays no part, so a shared employee of another company is not returned.
-			Query q = getEntityManager().createQuery("select f from Funcionario f where f.cpf = :cpf");
-			q.setParameter("cpf", cpf);
-			@SuppressWarnings("unchecked")
-			List<Funcionario> listaFUnc = q.getResultList();
-			Iterator<Funcionario> it = listaFUnc.iterator();
-			Funcionario func = null;
-			while(it.hasNext()) {
-				func = it.next();
-				if(func.getEmpresa().equals(EmpresaHelper.getEmpresaLogada())) {
-					return func;
-				}
-			}
-			return null; 
-		} catch(NoResultException ex) {
-			log.info("Nenhum funcionário encontrado com o CPF "+cpf);
-			log.debug(ex);
-			return null;
-		}
+		// The CPF is matched only within the logged-in company, among active and inactive rows, and
+		// null means no match. The todasEmpresas flag plays no part, so a shared employee of
+		// another company is not returned.
+		TypedQuery<Funcionario> q = consultar(
+				DA_EMPRESA, "f.cpf = :cpf", EmpresaHelper.getEmpresaLogada());
+		q.setParameter("cpf", cpf);
+		List<Funcionario> encontrados = q.getResultList();
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	// Active employees the company may use, its own and the shared ones, sorted by name.
+	private TypedQuery<Funcionario> consultarAtivos(Empresa empresa) {
+		return consultar(VISIVEIS_NA_EMPRESA, "f.ativo = true" + POR_NOME, empresa);
+	}
+
+	// Joins a company scope with a filter and binds the company, so the two never come apart.
+	private TypedQuery<Funcionario> consultar(String escopo, String filtro, Empresa empresa) {
+		TypedQuery<Funcionario> q = createTypedQuery(
+				"select f from Funcionario f where " + escopo + " and " + filtro, Funcionario.class);
+		q.setParameter("empresa", empresa);
+		return q;
 	}
 }
